Copying a resource through the resource model factory never finishes if that resource turns up somewhere among its own sub-resources: it ends in a StackOverflowError that says nothing about the data at fault. Such input should be rejected with an IllegalArgumentException naming the resource and where it recurs. A sub-resource that several parents merely share must still be copied as it is today.

The default createResource(Resource) copies each sub-resource by calling itself on every value of getSubresources(). Nothing stops that descent except reaching resources without sub-resources. If a resource is reachable from itself, the calls repeat until the stack is exhausted, and the resulting StackOverflowError is a long run of identical frames with no ID or name in it. Whoever has to repair the model learns only that something is circular, not what. The return value of the method is a ResourceBuilder used as a Resource, so a structure that is still being assembled can probably be linked back to one of its own ancestors by mistake.

I want the check to run before the sub-resources are copied. It walks everything below the given resource with a queue of pending resources and a set of those already seen. If the walk meets the given resource again, it throws IllegalArgumentException with the name and ID of that resource and of the resource that lists it. The walk is iterative, so it adds no stack depth, and the seen set makes it end even when the circle lies further down and does not include the starting resource.

The obvious alternative is to hand the current path down through the recursion. That needs a further overload on a public interface, and it would send nested copies past createResource(Resource), which an implementation may override. Keeping the recursive call as it is avoids both. The price is that each level walks its own subtree again, so deep trees are visited repeatedly. I accept that, since resource trees are probably small. Comparison is by identity, because two distinct objects with equal IDs do not make the descent endless, and rejecting them would refuse input that copies fine now.

Take A containing B, and B containing A. Today copying A calls the copy for B, then for A, and so on until the stack overflows. With the check, the walk goes from A to B, finds A among the sub-resources of B, and the exception names A as the resource and B as the one listing it. Now take A containing B, B containing C, and C containing B. The walk from A ends without finding A, the copy moves on to B, and the check there reports B as listed by C. If instead B and C both sit under A and share D, no resource meets itself, and D is copied once under each parent as before.

Tests should pin down those three shapes plus a resource that directly contains itself, asserting the exception type and that the message carries both IDs. A null among the sub-resources still ends in a NullPointerException, now raised by the queue instead of the nested call. The Javadoc has to state the new exception, since callers can now meet it.

@@ -7,6 +7,11 @@
 import de.bellero.adept2.model.resourcemodel.Poi;
 import de.bellero.adept2.model.resourcemodel.ProcessTemplateRef;
 import de.bellero.adept2.model.resourcemodel.Resource;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -126,6 +131,8 @@
 	 *
 	 * @param res the resource to copy
 	 * @return the copy
+	 * @throws IllegalArgumentException if the resource or one of its direct or indirect
+	 *         sub-resources is contained in itself
 	 */
 	default Resource createResource(Resource res) {
 		ResourceBuilder ret = (null == res.getId()) ? createResource() : createResource(res.getId());
@@ -137,6 +144,27 @@
 			}
 		}
 		if (null != res.getSubresources()) {
+			// A resource below itself would be copied endlessly. Circles further down that do not
+			// include this resource are found when the sub-resources are copied.
+			Set<Resource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			Deque<Resource> pending = new ArrayDeque<>();
+			pending.add(res);
+			while (!pending.isEmpty()) {
+				Resource current = pending.remove();
+				if (null == current.getSubresources()) {
+					continue;
+				}
+				for (Resource sub : current.getSubresources().values()) {
+					if (sub == res) {
+						throw new IllegalArgumentException("Cannot copy resource \"" + res.getName()
+								+ "\" (ID " + res.getId() + "): it is among its own sub-resources, listed by \""
+								+ current.getName() + "\" (ID " + current.getId() + ")");
+					}
+					if (seen.add(sub)) {
+						pending.add(sub);
+					}
+				}
+			}
 			for (Resource sub : res.getSubresources().values()) {
 				ret.addSubResource(createResource(sub));
 			}
